When a card action gets an argument it cannot use, the screen that asked never learns about it. A null card id, recharge count or paging value is only written to the debug log, so a caller waiting on its callback waits forever. An empty string is not caught at all and goes out to the server as though it were a real value. Null and empty arguments should both be refused before any request is made, and the callback should hear of the refusal as a failure of that action, on the main thread like other results.

The four actions that take arguments, checkPersonal, createOrder, getRecords and getBalance, each open with a guard that compares the arguments to null, logs "参数有误" and returns. Nothing else happens on that path. The callback is the way a caller hears what became of an action, and a refused call never reaches it. If a screen shows some progress state while it waits, nothing tells it to stop. The debug line helps a developer with a log open, but the code that made the call gets no signal.

The second gap is the comparison itself. Only null is refused, so an empty string passes the guard and is put into the JSON request. An empty APPCARD_ID cannot identify a card, and an empty recharge count cannot describe an order. PupaMainActivity passes appCardId and selectedCount straight through, so an id that has not been read yet or a count that has not been chosen could plausibly arrive as "". I have not confirmed that this happens there, but the manager should not depend on it never happening.

Take checkPersonal(null) with a callback set. Today the condition is true, "参数有误" is logged, the method returns and the callback gets nothing. With the new guard, the same log line is written and a CHECK_PERSONAL failure carrying "参数有误" is posted for the callback. Now take getRecords("", "WEEK", "1", "10"). Today none of the four null comparisons matches, so the call carries on with an empty card id. Afterwards the first check matches, and the caller gets a GET_RECORD failure with no request sent.

For the reporting I want to go through dispatchResult rather than call the callback directly from the guard. It already does nothing when no callback is set, so a refused call after clearCallback stays as quiet as it is now. It also posts through the handler, which means the caller's method returns before its callback runs. Invoking the callback inside the guard would re-enter the screen in the middle of its own call, and it would fail outright with no callback set. PersonalRequestTask already reports its exceptions with code 300 and a message string, so I use the same code and the existing text. CallbackDispatcher should then probably treat a refusal just as it treats a failed request, though its handling of 300 is worth a quick check.

Throwing an IllegalArgumentException is the other obvious route. These methods return quietly on bad input today, and an exception would turn a silent dead end into a crash for any caller that passes null. A failure result uses the channel callers already listen on. I also prefer one small private method that logs and dispatches over repeating both statements in four guards, because the code and text then cannot drift apart between actions.

TextUtils.isEmpty covers null and "" in one test, so the conditions stay short. I stop there on purpose. A string of spaces still passes, and I do not check that page numbers are numeric or within a range, because nothing here says which page the server counts from. PupaMainActivity builds the page number with String.valueOf and passes "WEEK" and "10" as literals, so its record calls supply none of the newly refused values in those positions.

Callers will notice two differences: a refused call now produces a failure result, and an empty argument no longer reaches the server. Each refusal must carry the same action name as the request it replaces, since a screen probably tells results apart by it. Several comments also become false, including the one saying the callback is not called and the summary that mentions only nulls, so they need to change along with the code.

A test should pin down that each action, given null and then "" in each argument position, yields exactly one failure under its own action name and starts no request. It should let the main looper run before asserting, because the result is posted. A refusal with no callback set should finish without an exception, and a call with every argument filled in should still start its request.

@@ -1,7 +1,8 @@
 /*
  * Sends card service actions to the server on background threads, and can report results to a
- * ChargeCallback on the main thread. Each argument-taking action checks for nulls, builds a JSON
- * request, and hands it with its action name to a new PersonalRequestTask on its own thread.
+ * ChargeCallback on the main thread. Each argument-taking action refuses null or empty arguments
+ * and reports that as a failure; otherwise it builds a JSON request, and hands it with its action
+ * name to a new PersonalRequestTask on its own thread.
  * dispatchResult posts a result only while a callback is set. initSmartCard runs on the caller's
  * thread: it verifies the card, checks its state, and, if the card is not yet personalized,
  * fetches a script from the server and runs it.
@@ -45,6 +46,15 @@
 			// dropped the same way.
 			handler.post(new CallbackDispatcher(this, code, forAction, result));
 		}
+	}
+
+	// 参数为空时，记录日志并通知回调，不发送请求。
+	private void rejectArguments(String forAction) {
+		Log.d(logTag, "参数有误");
+		// 300 is the code PersonalRequestTask uses for failures, so a refused call looks like any
+		// other failed action. It is posted, so the caller's method returns before its callback
+		// runs.
+		dispatchResult(forAction, 300, "参数有误");
 	}
 	
 
@@ -105,9 +115,10 @@
 	 * @param appCardId
 	 */
 	protected void checkPersonal(String appCardId) {
-		// A null argument is only logged, so nothing is sent and the callback is not called.
-		if (appCardId == null) {
-			Log.d(logTag, "参数有误");
+		// A null or empty id cannot name a card, so nothing is sent and the callback is told of
+		// the failure.
+		if (TextUtils.isEmpty(appCardId)) {
+			rejectArguments("CHECK_PERSONAL");
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -131,9 +142,10 @@
 	 * @param rechargeNum
 	 */
 	protected void createOrder(String appCardId, String rechargeNum) {
-		// Both arguments are required, and either being null ends the call after logging.
-		if (appCardId == null || rechargeNum == null) {
-			Log.d(logTag, "参数有误");
+		// Both arguments are required, and either being null or empty ends the call with a
+		// reported failure.
+		if (TextUtils.isEmpty(appCardId) || TextUtils.isEmpty(rechargeNum)) {
+			rejectArguments("CREATE_ORDER");
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -158,10 +170,11 @@
 	 */
 	protected void getRecords(String appCardId, String type, String pageNo,
 			String pageSize) {
-		// All four paging arguments must be non-null; they are sent as strings.
-		if (appCardId == null || type == null || pageNo == null
-				|| pageSize == null) {
-			Log.d(logTag, "参数有误");
+		// All four arguments must be non-empty; they are sent as strings, and their format is not
+		// checked here.
+		if (TextUtils.isEmpty(appCardId) || TextUtils.isEmpty(type)
+				|| TextUtils.isEmpty(pageNo) || TextUtils.isEmpty(pageSize)) {
+			rejectArguments("GET_RECORD");
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -199,10 +212,10 @@
 	 * @param appCardId
 	 */
 	protected void getBalance(String appCardId) {
-		// 如果为空，不作检查，直接返回。
-		if (appCardId == null) {
-			// Same null handling as the other actions: log and return without a callback.
-			Log.d(logTag, "参数有误");
+		// 如果为空，不发送请求，通知回调后返回。
+		if (TextUtils.isEmpty(appCardId)) {
+			// Same handling as the other actions: log, report the failure and return.
+			rejectArguments("GET_BALANCE");
 			return;
 		}
 		JSONObject json = new JSONObject();
